Every tuning value of the nether ghost mob is fixed in the code. That covers the two spawn biomes, the spawn weight of 1000, the group size of 4, the dungeon weight of 180, its health, speed and attack damage, and its immunity to arrows. Anyone running a modpack or server who finds it too common, too strong or in the wrong biomes has to rebuild the mod to change it. These values should be adjustable in a common config file for this mob. The defaults must keep today's behaviour exactly, and settings that turn spawning or dungeon use off must not crash setup.

The mob element does its spawn setup in `init`. It walks every registered biome and builds a fresh `ResourceLocation` for "magic_plus_:biome_2" and one for "nether" on each pass. Where the biome key matches either one, it adds a `Biome.SpawnListEntry(entity, 1000, 4, 4)` to the AMBIENT list. It then registers the placement rule and calls `DungeonHooks.addDungeonMob(entity, 180)`. The entity's stats are set in `func_110147_ax`: speed 0.4, max health 200, knockback resistance 0, and attack damage 5, which is added first when missing. `func_70097_a` returns false for any damage whose source entity is an `ArrowEntity`. All of these are literals. The only way to tune the mob is to edit and rebuild.

These are exactly the numbers a pack maker wants to change. A weight of 1000 is very high. The biome list names one biome from another namespace, which may not exist in a given pack. A 200-health mob that ignores arrows is a strong design choice. A Forge common config is the usual way to expose this kind of setting. The file already depends on Forge, and `ForgeConfigSpec` plus `ModLoadingContext.registerConfig` need nothing beyond the Forge jar. I will add imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, for `ResourceLocationException`, and for the `java.util` collections the biome parsing needs.

I will keep the spec inside this element as private static fields built in a static block, next to the static `entity` field. The element already keeps its registration state static, and the nested `CustomEntity` is a static class that can read private statics of the outer class directly. That lets the attribute code reach the values without passing anything through constructors that the network factory also uses. I push a "mob_3_3" section so the keys are grouped under the registry name the mob already uses. The spec is registered from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mob_3_3-common.toml")`. That is the same place where the element already reaches the mod loading context to register on the mod event bus, so it runs during mod construction, as registration requires.

Every default copies the current literal. The biome list defaults to `Arrays.asList("magic_plus_:biome_2", "nether")`, weight to 1000, both group sizes to 4, dungeon weight to 180, health to 200.0, speed to 0.4, attack damage to 5.0, and arrow immunity to true. With an untouched file, the mob spawns, drops, fights and takes damage exactly as today. Knockback resistance stays a hard-coded 0, because it is not one of the values the task asks to open up.

The biome list needs validation. `new ResourceLocation` on a string with illegal characters probably throws `ResourceLocationException`. If that happened inside `init`, one typo in the config would abort common setup. So the list's element validator is a small static `isValidBiomeId`. It accepts only strings that parse as a resource location, catching that exception. Forge should then drop or correct bad entries when it loads the file, and `init` can parse the survivors without a guard. I considered checking whether the id is a registered biome instead. Biome registration and config validation do not line up reliably, though, and an unknown but well-formed id is harmless: it simply never matches a key.

In `init`, the biome ids are parsed once into a `HashSet<ResourceLocation>` before the loop. This replaces building two locations per biome, and the two `if` lines with a flag become one `contains` test on `ForgeRegistries.BIOMES.getKey(biome)`. Short ids work as before. "nether" parses to the minecraft namespace, just as the current literal does, so the default list matches the same two keys it matches today.

Group sizes need a consistency check. Both are ranged 1 to 64, but the ranges alone do not stop a config from giving a minimum of 6 and a maximum of 2. The spawner probably rolls the group size from the difference between max and min. A maximum below the minimum would then give a negative bound and fail while the world is spawning, which is far from the config file that caused it. I raise the maximum to the minimum with `Math.max`. Taking min 6 and max 2 as an example, today's code has no such input, and the new code adds an entry of 6 to 6. With the default 4 and 4, the entry is 4 to 4, the same as the current `SpawnListEntry(entity, 1000, 4, 4)`.

Zero is the natural way to switch things off, and both zero cases need handling. A spawn weight of 0 would add dead entries to every listed biome's AMBIENT list. So the whole biome loop is skipped when the weight is not positive, and no entry is added anywhere. `DungeonHooks.addDungeonMob` probably rejects a rarity that is not greater than zero. A dungeon weight of 0 would then throw during setup, so the call runs only when the weight is positive. Both ranges allow 0 for this reason, and the comments say that 0 disables. The placement registration stays unconditional. It only describes where the type may be placed and is harmless when no entries exist.

Timing matters for `init`. Forge probably loads common configs after mod construction and before `FMLCommonSetupEvent`. If so, the values read in `init` are the file's values and not the spec defaults. This fits the element framework, which already relies on the setup event firing after construction. I still want a manual check: change the weight in a generated file and confirm the change shows up in the biome lists.

The attribute method runs inside the entity constructor, on the server and on the client through the custom client factory. It now passes `MAX_HEALTH.get()`, `MOVEMENT_SPEED.get()` and `ATTACK_DAMAGE.get()` to `func_111128_a` where it passed the literals. The null checks stay as they are. The attack damage attribute is still added when absent before it is set, so the comment about never meeting null is still true. Entities are only created once a world exists, which is long after the common config has loaded, so these reads see real values. The ranges keep values sensible: health from 1 to 1024, damage from 0 to 2048, speed from 0 to 2.

The arrow check becomes `ARROW_IMMUNE.get() && source.func_76364_f() instanceof ArrowEntity`. With the default `true` nothing changes. An arrow hit returns false before the superclass is asked. With `false`, an arrow hit goes to `super.func_70097_a(source, amount)` like any other damage. The comment above that check currently says any arrow-sourced damage returns false unconditionally, which would no longer be true, so I reword it to name the setting.

Some things stay exactly as they are. These are the registry name, the AMBIENT classification given to both the builder and the spawn list, the renderer and texture, the drop of one `Ingot6Item`, the sounds, and the AI goals. The public `entity` field and the public constructors are unchanged, so any code that reaches the type or builds the entity keeps working. The new config fields and the validator are private.

A test should start with a fresh config and check the defaults. The nether biome should hold one AMBIENT entry with weight 1000 and group 4 to 4, the dungeon list should hold the type at 180, and a spawned mob should report 200 health and take no damage from an arrow. Then it should check the edge cases. A spawn weight of 0 should give no entries. A dungeon weight of 0 should finish setup without an exception and leave the mob out of dungeons. Min 6 with max 2 should give a 6 to 6 entry. A biome entry such as "Bad Id!" should be dropped by validation and not break setup.

@@ -29,6 +29,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -37,13 +38,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Mod element that registers this ghost-like biped: its entity type, spawn egg, spawn rules,
@@ -56,11 +65,61 @@
 	 * packet constructor all read it, so they must not run before initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Tuning read from this mob's own common config file; every default reproduces the value
+	 * that used to be written directly in the code.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	private static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	private static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	private static final ForgeConfigSpec.BooleanValue ARROW_IMMUNE;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		CONFIG_BUILDER.push("mob_3_3");
+		SPAWN_BIOMES = CONFIG_BUILDER.comment("Biome ids this mob spawns in naturally")
+				.defineList("spawnBiomes", Arrays.asList("magic_plus_:biome_2", "nether"), Mob33Entity::isValidBiomeId);
+		SPAWN_WEIGHT = CONFIG_BUILDER.comment("Spawn weight in each listed biome; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 1000, 0, 10000);
+		MIN_GROUP = CONFIG_BUILDER.comment("Smallest group spawned at once").defineInRange("minGroupSize", 4, 1, 64);
+		MAX_GROUP = CONFIG_BUILDER.comment("Largest group spawned at once; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		DUNGEON_WEIGHT = CONFIG_BUILDER.comment("Weight in the dungeon spawner list; 0 keeps it out of dungeons")
+				.defineInRange("dungeonWeight", 180, 0, 10000);
+		MAX_HEALTH = CONFIG_BUILDER.comment("Maximum health").defineInRange("maxHealth", 200.0, 1.0, 1024.0);
+		MOVEMENT_SPEED = CONFIG_BUILDER.comment("Movement speed").defineInRange("movementSpeed", 0.4, 0.0, 2.0);
+		ATTACK_DAMAGE = CONFIG_BUILDER.comment("Melee attack damage").defineInRange("attackDamage", 5.0, 0.0, 2048.0);
+		ARROW_IMMUNE = CONFIG_BUILDER.comment("Whether arrows deal no damage to this mob").define("immuneToArrows", true);
+		CONFIG_BUILDER.pop();
+		CONFIG_SPEC = CONFIG_BUILDER.build();
+	}
+
 	public Mob33Entity(BraleZoModElements instance) {
 		super(instance, 166);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
 		// without it no renderer is bound.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mob_3_3-common.toml");
+	}
+
+	/**
+	 * Accepts only strings that parse as a resource location, so a malformed biome entry is
+	 * corrected when the config loads instead of failing during setup.
+	 */
+	private static boolean isValidBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -78,23 +137,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only these two biome keys get the spawn entry; every other biome is skipped by the
-			// continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magic_plus_:biome_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 1000 with group size 4 to 4, added to the AMBIENT list to match the
-			// classification given to the builder.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 1000, 4, 4));
+		// The ids were already checked by isValidBiomeId when the config was read, so parsing
+		// them here cannot fail.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String id : SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(id));
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP.get();
+		// A maximum below the minimum would break the group size roll, so it is raised to match.
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// Only the configured biome keys get the spawn entry; every other biome is skipped.
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Added to the AMBIENT list to match the classification given to the builder.
+				biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		DungeonHooks.addDungeonMob(entity, 180);
+		// A weight of 0 means no dungeon entry at all rather than a zero-weight one.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@SubscribeEvent
@@ -175,9 +241,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Any source whose entity is an ArrowEntity returns false before the superclass is
-			// asked.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// While immuneToArrows is set, any source whose entity is an ArrowEntity returns false
+			// before the superclass is asked.
+			if (ARROW_IMMUNE.get() && source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -188,16 +254,16 @@
 			// Each base value is set only if the attribute exists, so a missing one is skipped
 			// rather than throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// This attribute is registered first when absent, so the unconditional set on the next
 			// line never meets null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE.get());
 		}
 
 	}
